The notes tab tests can pass while the app acts on the wrong note. The open-note test stores a single note and only checks that the editor gets some positive id, so opening another note would still pass. The batch-delete test never checks that the unchecked note stays out of the trash. Its row search can also run off the end of the list and throw an index error instead of failing clearly. The tests should pin down which note the tab opens or trashes, and report a missing note as a plain test failure.

Today `listsStoredNotesAndOpensOne` saves one note, 周报, and polls until the adapter is no longer empty. It asserts a size of 1 and calls `notes.onItemClick` with position 0. It then checks only that the started intent targets `NoteMarkdownPageActivity` and that `getLongExtra("id", 0) > 0`. The comment beside that check says the editor is opened with the note's row id. The assertion does not prove that. Any stored note has a positive id. With only one note in the list there is also no wrong note the tab could pick. So a handler that opens the wrong note, or looks a note up by position in a stale list, would still pass.

The batch-delete test has the same gap in the other direction. It proves that 草稿 is flagged as trash and that the list shows only 周报 afterwards. It never reads 周报's stored row back, so a delete that trashed every note but refreshed the list oddly is not fully pinned down. Its row search is `while (!"草稿".equals(...getName())) row++;`. If 草稿 is missing from the adapter, that loop runs past the last index and `getData().get(row)` throws IndexOutOfBoundsException. The failure then says nothing about which note was expected.

I'll add one small helper that finds the listed note with a given name. It loops over `adapter.getData()` within its size and returns the index. If no note has that name it throws an AssertionError that names the missing note. AssertionError is what JUnit reports as a plain failure, and it comes from the standard library, so I need no new dependency. Both tests use the helper, and the unbounded while loop goes away.

For the open test, I'll save 草稿 alongside 周报 and keep the returned `Page` for 周报. The polling loop then waits until two notes are listed rather than until the list is non-empty. The size check becomes 2 to match the new setup. The test looks up 周报's row by name. It checks that the listed page carries the same id as the saved one, passes that page and row to `onItemClick`, and asserts that the intent's id extra equals the saved note's id. I keep the existing `> 0` check as well.

I could have kept a single note and only compared ids. But with one note, opening the wrong one is impossible, so the equality would add little. Two notes make the wrong choice possible and therefore detectable.

In the batch-delete test, I'll keep the `Page` for 周报 too. After the existing `detachAll` and the trash check on 草稿, I'll load 周报's row and assert that it is not in the trash. I don't know whether `getTrash` returns a primitive or a possibly null `Boolean` on a freshly saved note. So I'll assert `assertFalse(Boolean.TRUE.equals(...getTrash()))`, which holds for false and for null and cannot unbox a null. That needs the `assertFalse` static import. The same id handling applies when comparing ids: `(long) report.getId()` works whether the getter returns `Long` or `long`, as `load(draft.getId())` already implies it is a key type.

Here is an example. Say the tab handed the editor the id of 草稿 when 周报 was tapped. Today, with only 周报 stored, that cannot happen. Even if it did, an id of, say, 1 passes `> 0`. Under the new test, 周报 might have id 2 and 草稿 id 1. The extra would be 1, and `assertEquals(2L, 1L)` fails. Take a second case, where 草稿 is not listed when the batch test searches. Today that throws IndexOutOfBoundsException at index 2. With the helper it fails with "No listed note is named 草稿".

Nothing outside the test file relies on these private helpers or on the test method names. No check is loosened: the `> 0` assertion stays, the name check is now implied by the lookup by name, and the new assertions only add constraints. The header comment still says the tests list "a stored note", so I'll reword it to say that two notes are listed and the wanted one is opened. I'll also say that the batch delete leaves the other note where it is.

@@ -1,14 +1,16 @@
 /*
  * Runs the notes tab of the minimal main screen against notes saved through the repository
  * beforehand. The tests make a notebook from the tab and find it on the move-to-notebook screen.
- * They switch to batch edit, check a note and delete it to the trash. They also list a stored note
- * and open it in the note editor. The lists fill asynchronously, so the tests wait with
+ * They switch to batch edit, check a note and delete it to the trash, leaving the other note where
+ * it is. They also list two stored notes and open the one they look for in the note editor, with
+ * that note's row id. The lists fill asynchronously, so the tests wait with
  * Screens.until or a polling loop while idling the main looper, and lay lists out by hand before
  * reaching their rows.
  */
 package cn.cynevik.assistant.android.notes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,20 @@
         return list;
     }
 
+    /** The position of the listed note with the given name, failing the test if none is listed. */
+    private static int rowNamed(BaseQuickAdapter<?, ?> adapter, String name) {
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            if (name.equals(((Page) adapter.getData().get(row)).getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No listed note is named " + name);
+    }
+
     @Test
     public void batchDeleteMovesTheCheckedNoteToTheTrash() throws InterruptedException {
         Page draft = savedNote("草稿");
-        savedNote("周报");
+        Page report = savedNote("周报");
         MinimalMainActivityV2 activity = Robolectric.buildActivity(MinimalMainActivityV2.class).setup().get();
         NotesFragment notes = notesTab(activity);
         RecyclerView list = notes.requireView().findViewById(R.id.recycler_view);
@@ -126,8 +138,7 @@
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
         // The menu is laid out first, otherwise it has no holder for position 0.
         laidOut(menu).findViewHolderForAdapterPosition(0).itemView.performClick();
-        int row = 0;
-        while (!"草稿".equals(((Page) adapter.getData().get(row)).getName())) row++;
+        int row = rowNamed(adapter, "草稿");
         // In batch edit, tapping a row's content checks that note.
         laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content).performClick();
         notes.requireView().findViewById(R.id.batch_delete).performClick();
@@ -140,31 +151,40 @@
         // detachAll makes load read the stored row, and its trash flag shows the note was moved to
         // the trash rather than removed.
         assertTrue(WMApplication.getInstance().getDaoSession().getPageDao().load(draft.getId()).getTrash());
+        // 周报 was not checked, so its stored row stays out of the trash.
+        assertFalse(Boolean.TRUE.equals(WMApplication.getInstance().getDaoSession().getPageDao().load(report.getId()).getTrash()));
     }
 
     @Test
     public void listsStoredNotesAndOpensOne() throws InterruptedException {
-        savedNote("周报");
+        // Two notes are stored, so opening the wrong one would be noticed.
+        savedNote("草稿");
+        Page report = savedNote("周报");
 
         MinimalMainActivityV2 activity = Robolectric.buildActivity(MinimalMainActivityV2.class).setup().get();
         NotesFragment notes = notesTab(activity);
         RecyclerView list = notes.requireView().findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The list loads on the io thread.
-        for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
+        for (int i = 0; i < 200 && adapter.getData().size() < 2; i++) {
             // This polls for up to about two seconds while idling the main looper.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, adapter.getData().size());
-        assertEquals("周报", ((Page) adapter.getData().get(0)).getName());
+        assertEquals(2, adapter.getData().size());
+        int row = rowNamed(adapter, "周报");
+        Page listed = (Page) adapter.getData().get(row);
+        // The listed 周报 is the stored note, with the same row id.
+        assertEquals(report.getId(), listed.getId());
 
-        // This calls the tab's item handler directly with the first note, skipping the row's
+        // This calls the tab's item handler directly with 周报 at its row, skipping the row's
         // click.
-        notes.onItemClick((Page) adapter.getData().get(0), 0);
+        notes.onItemClick(listed, row);
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(NoteMarkdownPageActivity.class.getName(), next.getComponent().getClassName());
-        // The editor is opened with the note's row id, which is positive once the note is stored.
+        // The editor is opened with the note's row id, which is positive once the note is stored
+        // and is that of 周报 rather than of the other listed note.
         assertTrue(next.getLongExtra("id", 0) > 0);
+        assertEquals((long) report.getId(), next.getLongExtra("id", 0));
     }
 }
